The external account presentation object tells a screen that an account is deactivated, but not when that happened or who did it. It already receives the date and user of the account's inclusion, so the deactivation side is the one left without a trace, and anyone reviewing a deactivated account has to look elsewhere.

Let the object optionally be built with the deactivation date and user, and let both be read back through getters. Objects built with today's arguments must keep working and keep their current indicator values, reporting null for the two new pieces of data.

ATOContaExternaIndDesativadaApres exists to add one thing to its parent: the indicator that an external account is deactivated. Its constructors take that indicator as a String, hand it to super and then keep a copy in the class's own field, which getIndDesativada returns. Alongside it they receive dataInclusao and usuarioInclusao, so the moment and author of the inclusion travel with the object. Nothing equivalent exists for the deactivation. A screen can show that the account is off, but has no way to say since when or by whom.

The cause is simply that the constructor parameters stop at indDesativada and indLiberacaoFinanc. Even if the code that loads the account knows the deactivation date, it has nowhere to put it. The gap belongs in this class rather than in ATOContaExternaApres, because this is the level whose declared job is the deactivation indicator. Presentation objects that do not care about deactivation should not gain two properties they never fill.

I want a further constructor that takes everything the fullest one takes today, followed by a Date and a String for the deactivation. Setters would be the other route, but this class receives its values at construction, and with setters an object could pass through a state where the indicator is present and its details have not arrived yet. Trailing parameters also keep the existing argument order intact, so whoever moves to the longer form only appends two values.

The existing constructor with indLiberacaoFinanc can then delegate to the longer one, passing null for both new values. That leaves its super call and the reassignment of indDesativada in one body instead of being copied into a third. The reassignment matters: the field declared here hides the parent's, and without it getIndDesativada returns null even though super received the value. Moving that pair of steps into the longer constructor preserves them for both entry points, in the same order as now.

The constructor without indLiberacaoFinanc stays on its own path. It deliberately chains to the sixteen-argument parent constructor, and routing it through the longer one would mean calling a different parent constructor with an explicit null. The result is probably the same, but proving it depends on the parent, and this feature does not need that risk. The two new fields are reference types, so they are null there without any assignment; the comment in that body should say so, since it already explains why indLiberacaoFinanc stays null.

Take an account built today with indDesativada "S" and indLiberacaoFinanc "N". The constructor passes both to super, stores "S" locally, and getIndDesativada returns "S"; there is no question to ask about the date. Afterwards the same seventeen arguments go through the delegating constructor, super receives the same "S" and "N", the local field is again "S", and the deactivation date and user both read null. If the caller also supplies a date of 10 March and the user "OPER1", the indicator still reads "S", getDataDesativacao returns that date and getUsuarioDesativacao returns "OPER1".

I do not want to tie the new values to the indicator. It is a plain String here, and nothing in these constructors says which text means deactivated, so rejecting or blanking a date for an account that seems active would be a guess. An account that was deactivated and later reactivated might also legitimately carry the old date. The object therefore reports exactly what it is given, including null for either value alone, and the date is returned as the same instance it received, with no copying or formatting.

Compatibility is mostly a matter of arity. TOContaExternaIndDesativadaApres extends this class, and the constructors it can call today keep their parameter lists, while the additional one has nineteen parameters and cannot be confused with them even when null is passed. The new names are ordinary ones, so it still has to be checked that neither the parent nor the subclass already declares a conflicting getter. For a concrete object to offer the new data, the subclass probably needs a matching constructor of its own, and ITOContaExternaIndDesativadaApres would need the getters if screens work through the interface; both are follow-ups outside this class.

The class is Serializable, and that deserves attention. Two more instance fields enlarge the serialized form, and new members alter a serialVersionUID that is computed by default. If instances are kept in sessions across deployments or exchanged between separately deployed modules, both sides should be updated together. Marking the fields transient would avoid enlarging the form, but it would silently lose the date and user after a round trip, which defeats the purpose of carrying them.

The class comment also needs care: it says every constructor reassigns indDesativada after super, which stops being literally true once one of them delegates. A test with a small concrete subclass should pin three things: the seventeen-argument form still returns its indicator and gives null for both deactivation values, the sixteen-argument form does the same, and the longest form returns all three values as given. The indicator assertion on the delegating path is the valuable one, because a lost reassignment there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
 
 /**
  * This class redeclares indDesativada, hiding the field the superclass constructor sets, so each
- * constructor assigns it again after super(...).
+ * constructor that calls super(...) assigns it again afterwards. It also carries the date and the
+ * user of the deactivation, which are null when the constructor used does not receive them.
  */
 public abstract class ATOContaExternaIndDesativadaApres extends ATOContaExternaApres implements Serializable { 
    
@@ -34,6 +35,40 @@
 			String cpfTit2, String sequenciaTit2, String nomeTit2, String tipoConta, int numCasasDigito, Date dataAtualizacao,
 			String nome, Date dataInclusao, String usuarioInclusao, String indDesativada, String indLiberacaoFinanc) {
 		
+		// No deactivation data is received here, so both deactivation fields stay null.
+		this(cgcCpf, sequencia, nomePessoa, codBanco, codAgencia, nroConta, cpfTit2, sequenciaTit2, nomeTit2,
+				tipoConta, numCasasDigito, dataAtualizacao, nome, dataInclusao, usuarioInclusao, indDesativada, indLiberacaoFinanc, null, null);
+		
+	}
+
+	/**
+	 * Construtor com atributos para apresentação, incluindo o indicador, a data e o usuário da desativação da conta
+	 * 
+	 * @param cgcCpf
+	 * @param sequencia
+	 * @param nomePessoa
+	 * @param codBanco
+	 * @param codAgencia
+	 * @param nroConta
+	 * @param cpfTit2
+	 * @param sequenciaTit2
+	 * @param nomeTit2
+	 * @param tipoConta
+	 * @param numCasasDigito
+	 * @param dataAtualizacao
+	 * @param nome
+	 * @param dataInclusao
+	 * @param usuarioInclusao
+	 * @param indDesativada
+	 * @param indLiberacaoFinanc
+	 * @param dataDesativacao
+	 * @param usuarioDesativacao
+	 */
+	public ATOContaExternaIndDesativadaApres(String cgcCpf, String sequencia, String nomePessoa, String codBanco, String codAgencia, String nroConta,
+			String cpfTit2, String sequenciaTit2, String nomeTit2, String tipoConta, int numCasasDigito, Date dataAtualizacao,
+			String nome, Date dataInclusao, String usuarioInclusao, String indDesativada, String indLiberacaoFinanc,
+			Date dataDesativacao, String usuarioDesativacao) {
+		
 		// The super call stores the indicators in the parent's field; without the next assignment,
 		// the hiding field read by getIndDesativada would stay null.
 		super(cgcCpf, sequencia, nomePessoa, codBanco, codAgencia, nroConta, cpfTit2, sequenciaTit2, nomeTit2,
@@ -42,6 +77,8 @@
 		// The same value goes into both fields, so the parent's indDesativada and this class's
 		// indDesativada match right after construction.
 		this.indDesativada = indDesativada;
+		this.dataDesativacao = dataDesativacao;
+		this.usuarioDesativacao = usuarioDesativacao;
 		
 	}
 
@@ -70,7 +107,7 @@
 			String nome, Date dataInclusao, String usuarioInclusao, String indDesativada) {
 		
 		// This chains to the sixteen-argument parent constructor, so indLiberacaoFinanc stays
-		// null.
+		// null. The deactivation date and user are not received either, so they stay null too.
 		super(cgcCpf, sequencia, nomePessoa, codBanco, codAgencia, nroConta, cpfTit2, sequenciaTit2, nomeTit2, tipoConta, numCasasDigito, dataAtualizacao, nome, dataInclusao, usuarioInclusao, indDesativada);
 		
 		this.indDesativada = indDesativada;
@@ -84,10 +121,31 @@
  protected String indDesativada;
  
  /**
+  * Date and user of the deactivation, kept as received and not checked against indDesativada.
+  */
+ protected Date dataDesativacao;
+ 
+ protected String usuarioDesativacao;
+ 
+ /**
   * Methods are dispatched dynamically, so calls through a superclass reference also return this
   * class's field.
   */
  public String getIndDesativada() {
 	return indDesativada;
+ }
+ 
+ /**
+  * Returns the date of the deactivation, or null if it was not informed.
+  */
+ public Date getDataDesativacao() {
+	return dataDesativacao;
+ }
+ 
+ /**
+  * Returns the user who deactivated the account, or null if it was not informed.
+  */
+ public String getUsuarioDesativacao() {
+	return usuarioDesativacao;
  } 	
 }
